The video tests cover a request with a non-zero ad id and a request with no ad id at all. The comment in that test says the ad only shows because the id is non-zero, but nothing checks what an explicit zero does. A request with ad id 0 should fail like a missing one: no script reaches the game and the usual error toast appears. A test should pin that down.

Today `videoRewardsOrFailsWithoutAdId` sends two requests. With `"adid":1001` it expects the request echoed back as `{"func":"video"}` and then `jsbcallbackgame(0)` as the last script. With no `adid` it clears the log, sends the request, idles, and expects no script plus the toast 视频加载错误，请稍后重试！. The comment above the first request says the ad shows because 1001 is non-zero. That points to a zero check in the video handler, probably with a missing id parsed as 0. But an explicit `"adid":0` is never sent. A change that only handled a missing key, or treated 0 as a real ad, would still pass these tests.

So I want a test that sends `{"func":"video","adid":0}` and expects the same failure as the missing-id case. The failure check is five lines: clear the log, call, idle, expect `lastScript()` to be null, and expect the toast text. Copying those lines into a second test would duplicate the toast string and the reason for clearing the log. I'd rather move them into a private static helper next to `lastScript()` and `idle()`, called `assertVideoFails`, which takes the raw request. The existing test then calls it for the missing-id case, and the new test calls it for the zero case. The comment that explains why the log is cleared moves into the helper, because that is where the clear now happens and the old wording would otherwise point at nothing.

I keep the zero case as its own `@Test` rather than a third step in the existing method. Each test starts with a fresh activity from `launch()`, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from an earlier request. Clearing the log first also proves that the zero request itself sent nothing, instead of relying on the log being empty at startup. The echo assertion on the return value stays only on the 1001 request, as today. I'm not adding new claims about what `jscalljava` returns for failing requests.

For the inputs: `{"func":"video","adid":1001}` still gives `jsbcallbackgame(0)`. `{"func":"video"}` still gives a null last script and the error toast, now through the helper. `{"func":"video","adid":0}` is new. Under the expected handler it gives a null last script and the same toast. If the handler ever counts 0 as a real ad id, this test fails because `lastScript()` would be `jsbcallbackgame(0)`, or whatever a zero-id ad produces, instead of null.

Nothing else in the file needs to change. The pay tests do not touch the video path, and the helper uses only `ShadowLog`, `ShadowToast`, `assertEquals`, `JSFunction`, `idle()` and `lastScript()`, which the file already uses. No existing check is dropped. The missing-id assertions are the same calls in the same order, just in the helper.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static void assertVideoFails(String request) {
+        // Clearing the log first makes the null below prove that this request sent no script at
+        // all; the error toast is the only sign the game gets.
+        ShadowLog.clear();
+        JSFunction.jscalljava(request);
+        idle();
+        assertEquals(null, lastScript());
+        assertEquals("视频加载错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginCallsBackWithSignedInUser() {
         JSFunction.jscalljava("{\"func\":\"login\"}");
@@ -82,12 +92,13 @@
         idle();
         assertEquals("jsbcallbackgame(0)", lastScript());
 
-        // Clearing the log makes the null below prove that this call sent no script at all.
-        ShadowLog.clear();
-        JSFunction.jscalljava("{\"func\":\"video\"}");
-        idle();
-        assertEquals(null, lastScript());
-        assertEquals("视频加载错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertVideoFails("{\"func\":\"video\"}");
+    }
+
+    @Test
+    public void videoFailsWithZeroAdId() {
+        // An explicit ad id of 0 is treated like a missing one: no ad, no reward, no script.
+        assertVideoFails("{\"func\":\"video\",\"adid\":0}");
     }
 
     private ShadowWebView startPay(String cpOrderId) throws Exception {
